In the full screen channel list, a row goes back to looking like any other row as soon as the player moves on from it. Someone who jumps around a long channel cannot tell which videos have already played. Rows whose video was current earlier should appear faded, while the current row and rows not yet reached keep full strength. Faded rows must be as clickable as before. The marks should survive changes to the list and start afresh when the channel is entered from a different video. Android versions before API 11 may go without fading.

The only state a row shows today is whether it is the current one. The comment on the selected background says as much: it goes to the current row, and every other row is reset to transparent. Once the player moves on, the row it left gets that transparent reset and is drawn exactly like a row nobody has opened. The history is lost because nothing in the adapter keeps it; rows read the player's state as it is at the moment they are drawn.

A small example shows the gap. Take three items with ids a, b and c, starting with currentItem at 0 and then jumping to 2. Today, after the jump, position 2 has the selected background, and positions 0 and 1 are both transparent at full opacity. The viewer has seen a and skipped b, yet the two rows give no hint of the difference.

What I want is for position 0 to be drawn at an opacity of 0.5 in that situation, with positions 1 and 2 at 1.0. If the viewer then goes back to a, position 0 becomes current again and returns to 1.0, position 2 drops to 0.5, and b is still at full strength because it has never been current. That covers both a first visit and a replay with one rule: a row is faded when its video has been current and the row is not the current one now.

The adapter needs a memory for this, and the simplest one is a set of video ids that have been current. I considered remembering positions, since currentItem is a position already. That breaks if the player's items change underneath: inserting one entry at the front would shift every mark onto the wrong row. Ids travel with the videos, so the marks stay right when the list grows or is reordered.

The next question is where to collect the ids. The player owns currentItem and could report each move, but that would spread the feature over another class and add a call that every path changing the position must remember. The adapter already reads currentItem directly, and the class comment requires notifyDataSetChanged after the player changes it. So each real change leads to rows being drawn again, and drawing is a natural moment to look.

I do not want to record only when the current row itself is drawn, though. If the viewer has scrolled away from it, that row is never requested, and its video would later look unplayed. Instead, getView notes the player's current video at its start, whichever position is being asked for. Any row on screen is then enough. The cost is one id lookup and one set insertion per call, which is negligible next to binding a row.

There is one limit I accept. If the player moves twice before anything is drawn, the middle video is not noted. It was on for less than a layout pass in that case, so calling it played would be wrong anyway.

The marks also need an end. The page video list code fetches the channel player from its host through getFullScreenChannelVideoPlayer, so one player probably serves several channels in turn, and its adapter may well live as long. Keeping marks across channels would fade rows in a list the viewer has only just opened. The player's entryVideoId identifies how the channel was entered, so I remember the entry id the set was collected for and clear the set when it differs. Comparing through Strings.nullToEmpty keeps a missing entry id from being a special case. Entering again from the same video keeps the marks, which seems the helpful outcome.

That reset assumes the player has updated entryVideoId, items and currentItem together by the time rows are drawn. If it set the new entry id first and allowed a layout before moving currentItem, a leftover position could mark one wrong video. Setting all three within one main thread callback rules this out, and that is probably what happens, but it still has to be checked in the player.

The position itself needs care too. When the current row is compared with a position, an out-of-range currentItem merely matches nothing. Fetching an item with it is different, so the new code leaves the set alone when currentItem is negative or not less than the number of items. It also ignores a null or empty id; otherwise a single video without an id would fade every other video lacking one. Two rows carrying the same id do share their mark, so the second copy fades as soon as the first is played, which is fair since it is the same video.

For the look itself I use opacity rather than another background. The background already means "current", and a second drawable would compete with it and bring back the business of padding that drawables can disturb. Fading the whole row needs no new resource and leaves the highlight with a single meaning. The value has to be set for every row, including those at full strength, since views are recycled: a view that showed a faded row would otherwise carry its 0.5 to whatever position it serves next. Doing it once after the background branches covers the current row as well.

View opacity can only be set directly from API 11. The file already guards setBackground behind a version check and puts the call in a small TargetApi method, so I follow that shape. On older versions rows simply stay at full opacity. An animation with a zero duration could imitate the fade there, but animations on recycled list rows are fragile, and losing a visual hint is a milder failure than a flickering list.

Clicking does not change. Opacity has no effect on whether a list row accepts a click, and I leave the enabled state alone, so replaying a faded video works as it does for any other row that isn't current. The constructor keeps its signature, and everything new is private, so the player has nothing to adapt. The class comment describes how rows look, so it should mention the fading and when the marks are dropped.

A test should pin down the sequence above: draw with currentItem at 0, move to 2, draw again, and expect opacities of 0.5, 1.0 and 1.0; then move back to 0 and expect 1.0, 1.0 and 0.5. It should also pass a faded view in for an unplayed position and see it return to 1.0, draw only a row other than the current one and find the current video still remembered, insert an item at the front and check that the marks follow their videos, and change entryVideoId to see earlier marks vanish. A currentItem of -1 should draw all rows without an exception.

@@ -4,7 +4,8 @@
  * entryVideoId straight from the player, so after the player changes them it must call
  * notifyDataSetChanged to refresh highlighting and the enabled state. The current row gets the
  * selected background and can't be clicked, and binding a row may log it through
- * videoLoggingUtils.
+ * videoLoggingUtils. From API 11 on, rows whose video was current earlier are faded but can still
+ * be clicked; these marks are dropped once the player's entryVideoId changes.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -25,7 +26,19 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FullScreenChannelVideoPlayer$ChannelVideoAdapter extends FbBaseAdapter {
+    /**
+     * Opacity of a row whose video was current earlier and is not current now.
+     */
+    private static final float WATCHED_ROW_ALPHA = 0.5f;
+    /**
+     * Opacity of the current row and of rows whose video has not been current yet.
+     */
+    private static final float DEFAULT_ROW_ALPHA = 1.0f;
+
     final FullScreenChannelVideoPlayer player;
     /**
      * Given to the current row only; getView resets every other row to transparent, so at most one
@@ -36,6 +49,17 @@
      * Single footer instance returned for the extra last position; it is MATCH_PARENT wide (-1).
      */
     private View footerView;
+    /**
+     * Ids of the videos that have been current in this channel, including the one that is current
+     * now. Ids are kept rather than positions so that the marks follow their videos when the
+     * player's items change.
+     */
+    private final Set<String> startedVideoIds = new HashSet<String>();
+    /**
+     * The player's entryVideoId for which startedVideoIds was collected, with null stored as an
+     * empty string; it is null itself until the first row is drawn.
+     */
+    private String startedEntryVideoId;
 
     public FullScreenChannelVideoPlayer$ChannelVideoAdapter(FullScreenChannelVideoPlayer fullScreenChannelVideoPlayer) {
         this.player = fullScreenChannelVideoPlayer;
@@ -80,6 +104,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView;
+        // Done for every position, since the current row itself may be scrolled off screen.
+        recordCurrentVideo();
         if (getItemViewType(i) != 0) {
             return this.footerView;
         }
@@ -111,7 +137,55 @@
             channelVideoListItemView.setBackgroundResource(R$color.transparent);
             rowView = channelVideoListItemView;
         }
+        // Set for every row, because a recycled view keeps the opacity of its previous position.
+        // setAlpha exists from API 11; older versions leave all rows at full opacity.
+        if (Build.VERSION.SDK_INT >= 11) {
+            setViewAlpha(channelVideoListItemView, isWatched(i) ? WATCHED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+        }
         return rowView;
+    }
+
+    /**
+     * Remembers the player's current video, so that its row can be faded once the player has moved
+     * on to another one.
+     */
+    private void recordCurrentVideo() {
+        String entryVideoId = Strings.nullToEmpty(this.player.entryVideoId);
+        // Another entry video means another channel, in which nothing has been watched yet.
+        if (!entryVideoId.equals(this.startedEntryVideoId)) {
+            this.startedVideoIds.clear();
+            this.startedEntryVideoId = entryVideoId;
+        }
+        int currentItem = this.player.currentItem;
+        // A position outside the items means that no row is current.
+        if (currentItem < 0 || currentItem >= this.player.items.size()) {
+            return;
+        }
+        String id = getVideoId(currentItem);
+        // Without an id the video can't be told apart from others that lack one.
+        if (!Strings.isNullOrEmpty(id)) {
+            this.startedVideoIds.add(id);
+        }
+    }
+
+    /**
+     * Whether the video at this position was current earlier. The current row never counts as
+     * watched, even when its video is being replayed.
+     */
+    private boolean isWatched(int i) {
+        return i != this.player.currentItem && this.startedVideoIds.contains(getVideoId(i));
+    }
+
+    /**
+     * Only valid for video rows; the footer position has no video.
+     */
+    private String getVideoId(int i) {
+        return ((GraphQLStoryAttachment) getItem(i)).getMedia().getId();
+    }
+
+    @TargetApi(11)
+    private static void setViewAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
     }
 
     @TargetApi(16)
